The grid tests only check that a deal holds sixteen cells. They never check that those cells carry the ids 1 to 16, each exactly once. A deal with a repeated or missing id would break the game, yet it would still pass, or it would fail later with a confusing error. Nothing checks that a tapped cell shows the order in which it was tapped rather than its own id. Nothing checks that a fresh game is still winnable after taps made before it. These guarantees should be pinned down for both the first deal and a new one.

Today the grid tests take a deal on trust. `tappingInTheRightOrderWins` and `newGameDealsSixteenCellsWithoutNumbers` both check only `assertEquals(16, cells().size())`. The `tap` helper walks the whole grid for each id and clicks every cell whose `id` matches. By its own comment, an id with no cell taps nothing.

Suppose a deal held id 7 twice and no id 12. The size check passes. Tapping 1 to 16 then clicks both cells holding 7 on the single tap of 7 and clicks nothing for 12, and the success toast is missing with no hint of why. The real invariant is that the sixteen cells carry the ids 1 to 16, each once. The tests should say so directly, so a broken deal fails at the right line with a clear message.

To do that, I want a helper that checks the size and then walks the cells with a `boolean[17]` indexed by id. It asserts each id lies in 1..16 and has not been seen before. Sixteen cells, all in range and none repeated, means every id from 1 to 16 appears once.

The messages carry the offending id, for example "id dealt twice: 7". That needs `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically like `assertEquals`. This helper replaces the bare size check in both places. That makes the checks stricter, not looser, because the size is still asserted inside it.

A boolean array is simpler here than building a set and comparing it to an expected one, and it needs no collection imports. The file already leans on plain index loops over `cells()`, so a loop fits its style.

The second gap is numbering. The only evidence that numbers follow tap order rather than id comes from `answerAndOrderKeepTheTappedNumbers`. There, ids 1 and 2 are tapped first and the third tap shows "3" where id 3 sits. In that case tap order and id coincide, so a cell that simply displayed its own id would pass just as well.

A test that taps out of id order separates the two. It taps 16, then 15, then 14. It expects the cell holding 16 to show "1", the cell holding 15 to show "2", the cell holding 14 to show "3", and every other cell to show nothing. Under a buggy display of the id, the cell holding 16 would read "16", and the test catches that.

It then taps the remaining ids 1 to 13. Since the order is wrong from the start, `yanzheng` should give "游戏失败!". That sits alongside the existing swapped-pair case as a second, larger misordering. The new test reads numbers right after `tap` without idling, as `answerAndOrderKeepTheTappedNumbers` already does after `tap(3)`. So it assumes clicks update the holder synchronously, just as that test does.

To find where an id was dealt, I add a `positionOf` helper. It scans `cells()` the same way `tap` does and throws an `AssertionError` naming the id if no cell holds it. I deliberately leave `tap` itself untouched. Its documented behaviour, that a missing id taps nothing, stays as it is, and rewriting it on top of a throwing lookup would change that.

Calling `positionOf` in the new test after a full-deal check, which the first test in the file already performs, means the lookup never silently misses. The new test also calls the full-deal check itself, so it stands on its own.

The third gap is in `newGameDealsSixteenCellsWithoutNumbers`. It taps 1, 2 and 3, deals again, and checks that the texts and shown numbers are empty. It never checks that the new deal actually plays. If the tap count survived `xinyiju`, the screen would look clean but the next taps would be numbered from 4 on, and the game could not be won.

So after the emptiness loop the test taps 1 to 16 on the new deal and expects "游戏成功!". This mirrors what `aSwappedPairLosesAndRestartClearsTheNumbers` already does after `chonglai`. The new deal also goes through the full-deal check, since a reshuffle is exactly where a duplicate would slip in. The test name still describes it, and I add a comment ahead of the winning taps to explain them.

As an example, take a deal where id 16 sits at position 0. Today, `tap(16, 15, 14)` followed by reading `number(0)` is asserted nowhere. With the new test, `number(positionOf(16))` is `number(0)` and must read "1". For a deal `[1, 1, 3, 4, …, 16]` with 2 missing, the size check passes today. The new check stops at the second cell with "id dealt twice: 1".

The edge cases are few. Ids outside 1..16 could index past the array, but the range assertion fires first, because it runs before the array is read. An empty deal fails on the size. The popup-driven `menu` helper is unchanged. No production code is touched.

@@ -8,6 +8,8 @@
 package com.galdedex.zx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,29 @@
         return ((BaseQuickAdapter<GameBean, ?>) grid.getAdapter()).getData();
     }
 
+    /**
+     * Checks that the deal holds sixteen cells whose ids are 1 to 16, each once.
+     */
+    private void assertFullDeal() {
+        assertEquals(16, cells().size());
+        boolean[] seen = new boolean[17];
+        for (GameBean cell : cells()) {
+            assertTrue("id out of range: " + cell.id, cell.id >= 1 && cell.id <= 16);
+            assertFalse("id dealt twice: " + cell.id, seen[cell.id]);
+            seen[cell.id] = true;
+        }
+    }
+
+    /**
+     * Returns the position of the cell holding this id, failing if no cell holds it.
+     */
+    private int positionOf(int id) {
+        for (int position = 0; position < cells().size(); position++)
+            if (cells().get(position).id == id)
+                return position;
+        throw new AssertionError("no cell holds id " + id);
+    }
+
     private TextView number(int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.number);
     }
@@ -72,8 +97,8 @@
 
     @Test
     public void tappingInTheRightOrderWins() {
-        // The deal always holds sixteen cells.
-        assertEquals(16, cells().size());
+        // The deal always holds sixteen cells with the ids 1 to 16, each once.
+        assertFullDeal();
         // Ids 1 to 16 in order give the success toast.
         tap(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
         menu(R.id.yanzheng);
@@ -100,6 +125,23 @@
     }
 
     @Test
+    public void tapsAreNumberedInTheOrderMadeNotById() {
+        // Tapping 16, 15 and 14 first must show 1, 2 and 3 on those cells and nothing elsewhere.
+        assertFullDeal();
+        tap(16, 15, 14);
+        for (int position = 0; position < 16; position++) {
+            int id = cells().get(position).id;
+            String expected = id >= 14 ? String.valueOf(17 - id) : "";
+            assertEquals(expected, number(position).getText().toString());
+        }
+        assertEquals("1", number(positionOf(16)).getText().toString());
+        // Finishing with the rest still leaves the order wrong, so the check fails.
+        tap(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        menu(R.id.yanzheng);
+        assertEquals("游戏失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answerAndOrderKeepTheTappedNumbers() {
         // After two taps, kandaan twice and then zhengqueshunxun must leave ids 1 to 16 at
         // positions 0 to 15 with only the first two numbers kept.
@@ -122,10 +164,14 @@
         // Taps made before xinyiju must not carry their numbers into the new deal.
         tap(1, 2, 3);
         menu(R.id.xinyiju);
-        assertEquals(16, cells().size());
+        assertFullDeal();
         for (int position = 0; position < 16; position++) {
             assertEquals("", cells().get(position).text);
             assertEquals("", number(position).getText().toString());
         }
+        // The earlier taps must not count towards the new deal, so it can still be won.
+        tap(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        menu(R.id.yanzheng);
+        assertEquals("游戏成功!", ShadowToast.getTextOfLatestToast());
     }
 }
